On the lists screen, the system Back action ignores what the user has done there. With a search typed, or with the torrents tab open, a single Back press leaves the screen at once, although the user most likely only wants to drop the search or return to the downloads.

Back should undo one step at a time. It should first empty the search field if it holds text, then return from the torrents tab to the downloads tab, and only then leave the screen as it does today. This must also hold when the screen comes back with a restored tab or search.

The screen has two pieces of state that a user builds up by hand: the text in the search field and the selected tab. The setup code listens to both, since ListsTabClickListener runs on every tab selection and SearchTextWatcher hangs on the EditText inside the search view. Nothing in that setup deals with Back, though. Unless the base class or the activity does something special, which is probably not the case, a press goes straight to whatever handles navigation, and the search and the tab are left behind in one go.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. I want its enabled flag to be accurate at all times, rather than have it always on and pass the press along when there is nothing to do. A callback that is enabled claims the press before anyone knows whether it is needed, and passing it on means disabling the callback and dispatching again by hand. With an accurate flag, Back on a clean screen never reaches this fragment, so leaving works through the same route as now. Newer platform versions also decide on their back animation from whether a callback is enabled, so an honest flag helps there too.

The order of the steps needs a decision. I clear the search first and change the tab second. The search is the more temporary of the two, and it is usually the last thing typed, so it is the step a user expects to undo first. The text goes to a single query on the view model through SuspendTaskRunner, so it probably narrows both lists. Changing the tab first would then leave the user on the downloads with a filter still active. Each press does exactly one thing, which keeps the result predictable.

The flag has to be recomputed whenever either input changes. For the tab, that is onTabSelected, which should keep running the click listener exactly as before and then refresh the flag. For the text, a second listener on the same EditText is enough, so SearchTextWatcher stays as it is. I keep the EditText in a field, because the back step and the flag both need it, and looking it up by id each time would be noise.

There is a trap in where the tab position is read. When a tab is tapped, the mediator moves the pager from its own selection listener, and TabLayout calls its listeners starting with the one added last. The listener here is added after attach(), so it runs while pager.currentItem may still hold the old page. The TabLayout, on the other hand, records its new selection before it notifies anyone. I therefore read binding.tabs.selectedTabPosition. It returns -1 when nothing is selected, so comparing with greater than the start position is safer than testing for inequality.

To return to the downloads I select the tab itself rather than set the pager's current item. That follows the same path as a tap: the click listener hears about it, the mediator moves the page without animation, and the flag is refreshed on the way. To empty the search I clear the Editable, so both text listeners fire and the existing watcher handles it like any other edit. The position Back returns to is the one used when tabState has no value, so I give that 0 a name and use it in both places. The starting tab does not change.

Take a user on the torrents tab, position 1, with "ubuntu" in the field. Today this code has no handler for the press, so one Back leaves. With the new behaviour the callback is enabled. The first press empties the field, and the flag stays true because 1 is greater than 0. The second press selects position 0, where the field is empty and 0 is not greater than 0, so the flag becomes false. The third press leaves. On the downloads tab with an empty field, the flag is false from the start, and the first press leaves, just as it does now.

Restoration is the other case to get right. The saved tab is applied before the mediator attaches, so the tab is already selected by the time I compute the flag at the end of the search setup, and a saved value of 1 enables the callback immediately. Text in the field is restored after onViewCreated, and setting it fires the text listeners, so a restored search enables it as well. Binding the callback to viewLifecycleOwner takes it out of the dispatcher when the view goes away. The same instance can therefore serve the next view, and it never touches views that are gone.

Two things outside this code still have to be checked. If the activity handles Back itself without passing it to the dispatcher, the callback never runs. And if the list fragments in the pager register callbacks of their own, for instance to end a selection, those should win. They probably do, because the dispatcher prefers the callback added last and child fragments start after their parent.

A test should pin down the sequence from the torrents tab with text in the field: one press empties the text and leaves the tab alone, the next selects position 0, and then the callback is disabled. It should also cover a start with tabState at 1 and no text, where a single press returns to the downloads, and a clean start, where the callback is disabled. A tap on the torrents tab followed straight away by Back deserves its own case, since that is where reading the pager's position could go wrong.

@@ -3,7 +3,9 @@
  * search field and a new-download button. onViewCreated refreshes the lists and restores the saved
  * tab. Tab selection and button clicks go to ListsTabClickListener, search text goes to
  * SearchTextWatcher, and tab reselection goes to the view model's scrollEvents. It also watches
- * the activity's uri events and moves to the new-download screen with the shared uri.
+ * the activity's uri events and moves to the new-download screen with the shared uri. Back undoes
+ * one step at a time: it empties the search field, then returns to the downloads tab, and only then
+ * leaves the screen.
  */
 package com.github.drabetra.unchained.lists.view
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +47,17 @@
     @JvmField
     var searchJob: Job? = null
 
+    /** The text field inside the search view, set anew with each view. */
+    private lateinit var searchInput: EditText
+
+    /**
+     * Takes Back while the screen still has a step to undo. It is disabled the rest of the time, so
+     * that Back then leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTabListsBinding.inflate(inflater, container)
         return binding.root
@@ -60,14 +75,17 @@
         }
         // Jumps to the saved tab without animation. With no saved value it starts on the downloads
         // tab.
-        binding.pager.setCurrentItem(viewModel.tabState.value ?: 0, false)
+        binding.pager.setCurrentItem(viewModel.tabState.value ?: START_TAB, false)
         // The two flags ask the mediator to follow adapter changes and not to animate the page
         // switch when a tab is tapped.
         TabLayoutMediator(binding.tabs, binding.pager, true, false) { tab, position ->
             tab.setText(if (position == 0) R.string.downloads else R.string.torrents)
         }.attach()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = ListsTabClickListener(1, this@ListsTabFragment).onClick(tab.view)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                ListsTabClickListener(1, this@ListsTabFragment).onClick(tab.view)
+                updateBackCallback()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
@@ -80,8 +98,13 @@
         binding.newDownloadButton.setOnClickListener(ListsTabClickListener(0, this))
         // The watcher is attached to the EditText inside the SearchView, found by AppCompat's
         // search_src_text id.
-        binding.searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-            .addTextChangedListener(SearchTextWatcher(3, this))
+        searchInput = binding.searchView.findViewById(androidx.appcompat.R.id.search_src_text)
+        searchInput.addTextChangedListener(SearchTextWatcher(3, this))
+        // This also runs when a recreated view gets its text back, after onViewCreated.
+        searchInput.doAfterTextChanged { updateBackCallback() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // the saved tab is already selected here, so Back can return from it at once
+        updateBackCallback()
         // a link or file shared to the app (SuspendWorker case 21) opens the new-download screen with it
         activityViewModel.uriEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { uri ->
@@ -89,4 +112,29 @@
             }
         }
     }
+
+    /** Undoes one step: the search text when there is some, otherwise the move to another tab. */
+    private fun stepBack() {
+        if (searchInput.text.isNotEmpty()) {
+            // the field's listeners pass the change on to the search and to backCallback
+            searchInput.text.clear()
+        } else {
+            // the same path as a tap on the tab
+            binding.tabs.getTabAt(START_TAB)?.select()
+        }
+    }
+
+    /**
+     * Enables [backCallback] only while [stepBack] has something to undo. The position comes from
+     * the TabLayout, because the pager may still hold the old page when onTabSelected runs.
+     */
+    private fun updateBackCallback() {
+        val onOtherTab = binding.tabs.selectedTabPosition > START_TAB
+        backCallback.isEnabled = onOtherTab || searchInput.text.isNotEmpty()
+    }
+
+    private companion object {
+        /** The downloads tab: shown when no tab is saved, and the one Back returns to. */
+        const val START_TAB = 0
+    }
 }
